The evaluate button in the goods selection list can only report presses by posting a message to the select-goods screen's static handler. Any other screen that wants to show order goods with an evaluate button cannot reuse this adapter, and the receiver only ever gets a bare position that it has to map back to the item itself. The host should be able to supply its own callback for button presses and receive both the row position and the goods item. Screens that supply nothing must keep today's behaviour exactly.

Today `getView` attaches a fresh `EvaluateClickListener` to the evaluate button on every bind, carrying the position of the row. When the button is pressed, `onClick` does only one thing. It calls `SelectGoodActivity.handler.obtainMessage(0, position).sendToTarget()`. The press is therefore hard-wired to one activity's static handler, and the payload is the position boxed as the message's `obj`, with `what` set to 0.

That wiring is the whole problem. The adapter already does nothing specific to `SelectGoodActivity` apart from this one call. It binds picture, name, count, price and button visibility from an `OrderGoods`. Because of the static handler, the adapter cannot drive the same row layout on another screen. It also needs a non-null `handler` on that activity to exist whenever a button is pressed. The receiver also has to keep its own reference to the list to turn the position back into an `OrderGoods`, even though the adapter already holds that item.

What I want is an optional callback, supplied by whoever builds the adapter. I'll declare a small public interface inside the adapter, `OnEvaluateClickListener`, with one method that takes the position and the `OrderGoods` at it. The adapter holds an `evaluateListener` field that may be null. There is a second constructor that takes the listener, and a setter so a host can attach or clear it after construction. The existing two-argument constructor stays exactly as it is. `SelectGoodActivity` builds the adapter with `new GoodSelectAdapter(this, goods)`, so that line still compiles, and with no listener set it must see the same messages as before.

I considered having the adapter take a `Handler` instead of a listener and post to whichever handler it is given. That keeps the message shape, but it only moves the coupling around. Every host would still have to decode `what` 0 and cast `obj` back to an integer, and would still have to look up the item itself. A plain Java interface is simpler for a host to implement, needs no new import, and lets the adapter pass the `OrderGoods` directly. I also considered replacing the static handler call outright. I rejected that because it would change what the existing screen receives unless that screen were rewritten at the same time, and the task is to add an option, not to migrate the caller.

The decision between callback and message belongs in `onClick`, not in `getView`. The listener object is built on every bind, but a host may call the setter after rows are already on screen. If the choice were captured at bind time, rows bound before the setter call would keep posting to the static handler until they scrolled off and were rebound. Reading `evaluateListener` at click time means a listener set at any point applies to every visible row at once. Clearing it with null restores the handler message just as immediately. I copy the field into a local before the null check. The click and the check both happen on the main thread, so this is only tidiness, but it reads clearly.

Since `EvaluateClickListener` is an inner (non-static) class, it can reach both `evaluateListener` and `getGood` on the enclosing adapter without any extra plumbing. The click path calls `getGood(position)`, which is `goods.get(position)`, and passes the result to `onEvaluateClick`.

There is an edge case to think through. If the host shrinks the list but has not yet called `notifyDataSetChanged`, a stale row could in principle hold a position past the end. The default path already depends on the position being current, since the activity will index its own list with it. The new path fails in the same situation rather than a new one. I'll leave it unguarded instead of inventing a silent no-op that would hide a host bug. Another case is that the button is hidden when `getRefund()` returns "0". A hidden button receives no clicks, so the callback inherits that rule with no extra code.

For example, take a list of three goods where the second one, at position 1, has refund "1". With the current code, pressing its button sends a message with `what` 0 and `obj` Integer 1 to `SelectGoodActivity.handler`. With the new code and no listener, the same message is sent, unchanged. With a listener set through the setter or the three-argument constructor, `onEvaluateClick(1, goods.get(1))` is called, and nothing is posted to the static handler. If the listener is then cleared with `setOnEvaluateClickListener(null)`, the next press on that row goes back to sending `what` 0 and `obj` 1.

Some text has to follow along. The file's header comment states that pressing the button sends the message to `SelectGoodActivity.handler`. That stops being the whole truth, so I'll rewrite that sentence to describe the listener first and the handler message as the fallback. The comment in `getView` explains why a new click listener is set on every bind. It stays correct, but I'll add that the callback choice is made at click time, so nobody moves that decision into the bind later. The new interface, constructor and setter each get a short doc comment that states the null meaning, since null is the switch back to the old behaviour.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the holder, the price text with the yuan sign, and the visibility rule for the button are all untouched. `SelectGoodActivity` needs no change at all. It keeps its two-argument construction and its handler. Later work could move it onto the callback, but that is outside this task.

A test should pin down four things. First, with no listener, a press on row n produces a message with `what` 0 and `obj` n on the static handler. Second, with a listener from either the constructor or the setter, the listener receives n and the same `OrderGoods` instance that `getGood(n)` returns, and the handler gets nothing. Third, a listener set after the rows were bound is used by those already-bound rows. Fourth, setting the listener back to null restores the message. A fifth case worth checking is that a row whose refund is "0" still has its button hidden whether or not a listener is present.

@@ -2,7 +2,9 @@
  * Binds order goods rows for a list view: picture, name, quantity, price and an evaluate button.
  * getView recycles rows through a holder in the view tag, attaches a fresh click listener for the
  * current position, then fills the fields from the OrderGoods at that position. Pressing the
- * button sends a message with what 0 and the row position as obj to SelectGoodActivity.handler.
+ * button calls the OnEvaluateClickListener given by the host, if any, with the row position and
+ * its OrderGoods; without a listener it sends a message with what 0 and the row position as obj
+ * to SelectGoodActivity.handler.
  */
 package com.rennofen.mall.adapter;
 
@@ -22,10 +24,30 @@
 public class GoodSelectAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderGoods> goods;
+	// Optional receiver of evaluate button presses; null keeps the message to SelectGoodActivity.handler.
+	private OnEvaluateClickListener evaluateListener;
 
 	public GoodSelectAdapter(Context context, List<OrderGoods> goods) {
 		this.context = context;
 		this.goods = goods;
+	}
+
+	/**
+	 * Creates the adapter with a receiver for evaluate button presses. A null listener behaves like
+	 * the two-argument constructor.
+	 */
+	public GoodSelectAdapter(Context context, List<OrderGoods> goods, OnEvaluateClickListener evaluateListener) {
+		this(context, goods);
+		this.evaluateListener = evaluateListener;
+	}
+
+	/**
+	 * Sets the receiver of evaluate button presses. Passing null restores the default of sending a
+	 * message with what 0 and the row position to SelectGoodActivity.handler. The change applies
+	 * to rows already on screen as well.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener evaluateListener) {
+		this.evaluateListener = evaluateListener;
 	}
 
 	public OrderGoods getGood(int position) {
@@ -63,7 +85,8 @@
 			holder = (GoodViewHolder) convertView.getTag();
 		}
 		// A new listener is set on every bind, because a recycled row may now stand at a different
-		// position than when it was created.
+		// position than when it was created. Whether a press goes to the evaluate listener or to the
+		// handler is decided when the button is pressed, not here.
 		holder.evaluateButton.setOnClickListener(new EvaluateClickListener(position));
 		OrderGoods good = getGood(position);
 		if (good != null) {
@@ -98,8 +121,25 @@
 
 		@Override
 		public void onClick(View v) {
-			SelectGoodActivity.handler.obtainMessage(0, position).sendToTarget();
+			// The listener is read at click time, so one set after the rows were bound still applies.
+			OnEvaluateClickListener listener = evaluateListener;
+			if (listener != null) {
+				listener.onEvaluateClick(position, getGood(position));
+			} else {
+				SelectGoodActivity.handler.obtainMessage(0, position).sendToTarget();
+			}
 		}
+	}
+
+	/**
+	 * Receives presses of the evaluate button in place of the message to SelectGoodActivity.handler.
+	 */
+	public interface OnEvaluateClickListener {
+		/**
+		 * @param position the row position the button was bound to
+		 * @param good the OrderGoods at that position
+		 */
+		void onEvaluateClick(int position, OrderGoods good);
 	}
 
 	class GoodViewHolder {
